Simplify how a search result row binds its avatar. At the moment `bind` has two separate ways to fill `imvMessageAvatar`: a Glide load when the member has a picture, and a manual clear plus `setImageResource` when `pic` is blank. The rule that turns `pic` into a URL is nested inside the first of these. Recycling safety therefore depends on someone remembering the manual clear, and the URL rule is hard to read. We want one avatar path for every row, with the URL rule stated on its own. Members should see the same avatars, and the same grey default, as today.

`bind` currently trims `user.pic` and then splits on whether the result is empty. The non-empty branch works out `profileUrl` and runs a Glide request with `ic_avatar_filled_grey` as both placeholder and error image. The empty branch calls `clear` on `imvMessageAvatar` and then sets the same drawable by hand with `setImageResource`. The result on screen is correct, but one question, which avatar this row should show, is answered by two different mechanisms.

The weak point is the second branch. Its comment explains that the clear matters because rows are recycled, and that is true: without it, a slow load for the previous member could still land in the row. Glide already does this bookkeeping whenever a new request is started into the same view. The manual version exists only because the blank case steps outside Glide, so a later change to one branch can easily forget the other.

The idiom Glide offers for a missing image is a null model together with `fallback`. When `load` receives null, starting the request replaces whatever was attached to the target, and the fallback drawable is shown without fetching anything. I can therefore always run the same chain and let the URL be a `String?`, where null means that the member has no picture. The `if`/`else`, the explicit `clear` and the `setImageResource` call all become unnecessary.

I do want `fallback` spelled out. Glide would use the error drawable for a null model if no fallback were set, so the row would look right without it, but the reader would have to know that rule. Naming the grey drawable for the third case makes the intent plain. An alternative is to keep the branch and only move the URL calculation out of it, but that leaves the duplicated default image and the hand-written recycling step, which are the awkward parts.

The URL rule moves into a small private function, `avatarUrlOrNull`, in the companion object, since it depends only on the `pic` string and not on the row. It has three outcomes: blank gives null, an absolute http or https URL is returned as it is, and anything else is joined to the base from `ApiService.getAppFiles()`. The existing comment with the "/img/a.jpg" example moves along with it as KDoc, because it describes that function and no longer describes `bind`.

The two `startsWith` checks with `ignoreCase = true` can be written as `URLUtil.isNetworkUrl`, the platform's own name for the same question. It accepts exactly the "http://" and "https://" prefixes and ignores case, so an upper-case scheme still counts as absolute. A value such as "ftp://x" is still treated as a relative path, as it is now. The value is trimmed before the check, so leading whitespace cannot hide a scheme.

Two inputs show that the results match. For "/img/a.jpg", the present lines produce the `getAppFiles()` base plus "img/a.jpg" and load it; the new function returns the same string and the chain loads it with the same placeholder and error images. For a `pic` of three spaces, the present lines trim it to an empty string, clear the view and set the grey drawable. With the new lines `avatarUrlOrNull` returns null, and Glide drops the earlier request and shows the same grey drawable as its fallback.

One timing detail differs slightly. If a row without a picture is bound while Glide's requests are paused, its fallback image waits until they resume, as the pictures of other rows already do, and the grey placeholder stands in until then, whereas `setImageResource` applies at once. Binding a search row in that state should be rare, so I accept this in return for a single path. The signature of `bind` stays the same, and so does the adapter's constructor, which `UserSearchFragment` calls with itself as the listener.

The most useful test binds one holder twice, first to a member with a picture and then to one whose `pic` is blank, and checks that the view ends with the grey drawable even if the first load finishes late. Further cases should cover a relative path with and without its leading slash, an absolute URL, and one with an upper-case scheme. Because `URLUtil` belongs to the Android framework, these tests need a device or a framework implementation such as Robolectric rather than a plain JVM run.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,28 +38,15 @@
 
         fun bind(user: MembersSearch, clickListener: OnUserClickListener) {
             binding.tvOnlineMemberName.text = "${user.firstName} ${user.lastName}"
-            // Set avatar
-            val rawProfileUrl = user.pic.trim()
-            if (rawProfileUrl.isNotEmpty()) {
-                // Absolute http or https URLs pass through unchanged; any other value is treated
-                // as a path under the base from ApiService.getAppFiles(), so "/img/a.jpg" becomes
-                // that base plus "img/a.jpg".
-                val profileUrl = when {
-                    rawProfileUrl.startsWith("http://", ignoreCase = true) ||
-                            rawProfileUrl.startsWith("https://", ignoreCase = true) -> rawProfileUrl
-                    else -> ApiService.getAppFiles() + rawProfileUrl.trimStart('/')
-                }
-                Glide.with(itemView.context)
-                    .load(profileUrl)
-                    .placeholder(R.drawable.ic_avatar_filled_grey)
-                    .error(R.drawable.ic_avatar_filled_grey)
-                    .into(binding.imvMessageAvatar)
-            } else {
-                // Clearing the Glide request matters because rows are recycled: without it, a
-                // pending load for a previously bound member could still land in this row.
-                Glide.with(itemView.context).clear(binding.imvMessageAvatar)
-                binding.imvMessageAvatar.setImageResource(R.drawable.ic_avatar_filled_grey)
-            }
+            // Set avatar. Members without a picture go through Glide too: a null URL shows the
+            // fallback and replaces any load still pending for a previously bound member, which
+            // could otherwise land in this recycled row.
+            Glide.with(itemView.context)
+                .load(avatarUrlOrNull(user.pic))
+                .placeholder(R.drawable.ic_avatar_filled_grey)
+                .error(R.drawable.ic_avatar_filled_grey)
+                .fallback(R.drawable.ic_avatar_filled_grey)
+                .into(binding.imvMessageAvatar)
 
             // The listener is set again on each bind, so a recycled row reports the member it
             // currently shows.
@@ -68,6 +56,22 @@
         }
 
         companion object {
+            /**
+             * Returns the URL to load for a member's [pic], or null when it is blank.
+             *
+             * Absolute http or https URLs pass through unchanged; any other value is treated as a
+             * path under the base from ApiService.getAppFiles(), so "/img/a.jpg" becomes that
+             * base plus "img/a.jpg".
+             */
+            private fun avatarUrlOrNull(pic: String): String? {
+                val url = pic.trim()
+                return when {
+                    url.isEmpty() -> null
+                    URLUtil.isNetworkUrl(url) -> url
+                    else -> ApiService.getAppFiles() + url.trimStart('/')
+                }
+            }
+
             fun from(parent: ViewGroup): UserViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because the RecyclerView attaches the row itself.
